On the coupon screen opened for browsing, pulling down only spins for two seconds and fetches nothing, and pulling up does the same. Returning to the screen blanks the list until the server answers, and if that request fails the user sees no explanation.

Pulling down should really reload the coupons, with the spinner ending when the answer arrives. Pulling up should go away, and so should pulling down in the picker, whose list comes from its caller. Existing coupons should stay visible until newer ones arrive. A failed load should say so, and tapping the message on an empty screen should retry.

The screen promises something it does not do. onRefresh posts a Runnable with a delay of 2000 ms that stops both indicators, and onLoadMore posts the same one. Neither calls loadCoupons, so a user who pulls down sees a spinner, watches it disappear, and reasonably concludes that the list is now current. The only fetch in the lines I am concerned with happens in onResume.

onResume has a related weakness. It clears coupons and notifies the adapter before it even checks which mode it is in. For the picker that is right, because its branch appends the list from the extra and would otherwise duplicate entries. For browsing it means that every return to the screen throws away good rows and leaves nothing until the reply comes. onErrorResponse is empty, so when the reply is a failure nothing ever comes back.

Take a user with three coupons who opens another screen, comes back, and has no network. Under the present lines coupons goes from three entries to zero, the request fails, the empty handler runs, and the area stays blank with no message. Under the new lines coupons keeps its three entries, the failure finds a list that is not empty, and a short toast says the refresh failed while the three rows stay where they are.

The other case is a first load that fails. Today coupons is empty, the text has been set to the one saying the user has no coupons, and the failure handler changes neither the text nor the visibility of mClNotContent. Whatever that view shows at that moment, it cannot tell the user that the load failed. With the change it becomes visible, says the load failed, and invites a tap. The no-coupons wording then appears as a result only when the server really returned an empty list.

The obvious small fix would be to call loadCoupons from onRefresh and keep the timer. I don't want that, because 2000 ms has no relation to how long the request takes: a slow one would lose its spinner before the data arrives, and a fast one would keep spinning over a list that is already fresh. The spinner should end where the request ends, in the success and failure callbacks, so stopRefresh moves there and the timers go.

Once the user can start requests, overlaps become ordinary. A resume may have one in flight when the user pulls, and two replies can arrive in either order. The existing callback replaces the list, which prevents duplicates, but it would still let an older reply overwrite a newer one. I number each request and let a callback act only if its number is still the newest. With requests 1 and 2 outstanding, reply 2 fills the list and stops the spinner, and a late reply 1 returns without touching anything.

I considered ignoring a pull while a request is running, which needs only a boolean. That is weaker on resume: the user may come back from redeeming a code, and a request sent before the redemption may not include the new coupon. Resume therefore has to be able to start a fresh request that wins. The numbering does have a cost: if the newest request fails, an older success that was dropped is not used. The user then gets a failure message and can try again, which I find acceptable.

Load-more has nothing behind it. loadCoupons always passes the same two empty strings and replaces the whole list, so there is no notion of a next page here. Faking a spinner for it is as misleading as the fake refresh, so I switch that gesture off. The class implements the layout's CallBack, so onLoadMore has to stay as a method; its body just stops the indicator should it ever be called.

The picker is different from browsing. The order confirmation screen opens it through startForResult with a list it already holds, and that list is what the user may choose from. Reloading from the server there could offer coupons that the order does not accept. Pull-down is therefore enabled only when the tradeDiscountList extra is absent, the same condition onCreate uses for the title and onResume uses for its branch. The picker's own clearing and appending on resume stay together in its branch.

The no-coupons text for browsing needs a new home. If onResume kept setting it, coming back after a failure would turn the failure message into a claim that there are no coupons while the next request is still running. I set it once in onCreate, so the starting state reads as it does now, and after that the outcome of each request decides the wording.

The tap to retry needs some care. The listener is attached to mClNotContent only in the failed state, and the first tap swaps the message for a loading one and detaches the listener, so repeated taps do not pile up requests. Setting a listener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). Otherwise, if the placeholder lies over the refresh layout, it could swallow the pull gesture. I haven't confirmed how the two are stacked, but the extra call is right either way.

There are two assumptions to check. stopRefresh will now also run after a plain resume, when no pull is active; the present onLoadMore already calls it without a refresh having started, so it is probably harmless. ApiRequest may show an error message of its own for some failures, in which case the toast could appear twice and the wording should be settled in one place. I also skip the failure message when the activity is finishing, since someone who is leaving has no use for it.

The rest of the program should notice nothing at compile time. start and startForResult keep their signatures, the profile screen still opens browsing the same way, and the class still satisfies the layout's callback interface. The new members are private. What changes is only what the user sees, and the comments that describe a list rebuilt on every resume need to be put right along with it.

Tests should pin down the browse flow with controllable replies. A pull should issue a request, and the indicator should last until that request settles, whether it succeeds or fails. With rows present, a pause and resume should keep them, and a failure should keep them too. With no rows, a failure should show the retry text, and one tap should issue exactly one more request. Two overlapping requests answered in reverse order should leave the second one's coupons. For the picker, a second resume should still give the caller's list once, without duplicates and without a server request.

@@ -4,7 +4,8 @@
  * and each row's button opens the course the coupon applies to. With it, the activity is a picker
  * started by startForResult: it shows the passed list, row taps toggle selectedCouponId, and the
  * bottom button returns the chosen coupon's id, amount and name as the result. The shared coupons
- * list backs the adapter and is rebuilt on every resume.
+ * list backs the adapter: the picker rebuilds it on every resume, while browse mode replaces it
+ * only when a fetch succeeds, whether that fetch came from a resume, a pull or a retry tap.
  */
 package education.comzechengeducation.study.sign;
 
@@ -82,6 +83,11 @@
      * onResume and changed by row taps.
      */
     private int selectedCouponId;
+    /**
+     * Number of the newest coupon request, counted up by loadCoupons. Requests can overlap when
+     * the user pulls while a resume is still loading; a reply to any older number is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         if (getIntent().getSerializableExtra("tradeDiscountList") == null) {
             mTitleView.setTitle("卡券");
             mTitleView.setRightText("兑换码激活");
+            // Only the starting text; after this the outcome of each request decides it.
+            mTvContent.setText("您暂无任何卡券");
         } else {
             mTitleView.setTitle("选择优惠券");
         }
@@ -107,11 +115,13 @@
             }
         });
 
-        // Both pull gestures are enabled, but onRefresh and onLoadMore only stop the indicators;
-        // the data itself comes from onResume.
+        // Pulling down refetches the coupons in browse mode. The picker's list belongs to its
+        // caller, so there is nothing to refetch there. The coupons arrive in one piece, so
+        // pulling up for more is off in both modes.
+        boolean browsing = getIntent().getSerializableExtra("tradeDiscountList") == null;
         mRefreshLoadMoreLayout.init(new RefreshLoadMoreLayout.Config(this)
-                .canRefresh(true)
-                .canLoadMore(true));
+                .canRefresh(browsing)
+                .canLoadMore(false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new CouponAdapter(this);
@@ -120,28 +130,14 @@
 
     @Override
     public void onRefresh() {
-        // Stops both indicators 2000 ms after the gesture without fetching anything; stopping both
-        // ends whichever gesture started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLoadMoreLayout.stopRefresh();
-                mRefreshLoadMoreLayout.stopLoadMore();
-            }
-        }, 2000);
+        // The indicator is stopped by loadCoupons once the newest request has settled.
+        loadCoupons();
     }
 
     @Override
     public void onLoadMore() {
-        // Same 2000 ms timer as onRefresh; no further page is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLoadMoreLayout.stopRefresh();
-                mRefreshLoadMoreLayout.stopLoadMore();
-            }
-        }, 2000);
-
+        // The gesture is switched off in onCreate; the method is here for the CallBack interface.
+        mRefreshLoadMoreLayout.stopLoadMore();
     }
 
     /**
@@ -201,15 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared on every resume. The picker branch below appends, so without this,
-        // coming back from another screen would duplicate entries.
-        coupons.clear();
-        adapter.notifyDataSetChanged();
         if (getIntent().getSerializableExtra("tradeDiscountList") == null) {
-            mTvContent.setText("您暂无任何卡券");
+            // Rows from an earlier load stay on screen until the reply replaces them, so a slow
+            // or failed request does not blank the list.
             loadCoupons();
         } else {
             mTvContent.setText("您暂无任何优惠券");
+            // The picker appends the caller's list on every resume, so without clearing first,
+            // coming back from another screen would duplicate entries.
+            coupons.clear();
+            adapter.notifyDataSetChanged();
             // The extra is read back as a Collection; it was put in as the ArrayList passed to
             // startForResult.
             coupons.addAll((Collection<? extends TradeDiscountList>) getIntent().getSerializableExtra("tradeDiscountList"));
@@ -368,23 +365,26 @@
     }
 
     /**
-     * Browse-mode fetch, called with two empty string arguments.
+     * Browse-mode fetch, called with two empty string arguments. Only the newest request may
+     * change the screen; when it settles, either way, the pull indicator stops.
      */
     private void loadCoupons() {
-
+        final int request = ++latestRequest;
         ApiRequest.getCouponList("",
                 "",
                 new ResponseCallback<CouponBean>() {
                     @Override
                     public void onResponse(CouponBean couponBean) {
-                        // Replaces the list, so overlapping requests cannot leave duplicates.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        mRefreshLoadMoreLayout.stopRefresh();
+                        // Replaces the list, so repeated loads cannot leave duplicates.
                         coupons.clear();
                         coupons.addAll(couponBean.getTradeDiscountList());
 
-                        // The empty view is set from the server's result; a failed request leaves
-                        // both the view and the list unchanged.
                         if (coupons.isEmpty()) {
-                            mClNotContent.setVisibility(View.VISIBLE);
+                            showPlaceholder("您暂无任何卡券", false);
                         } else {
                             mClNotContent.setVisibility(View.GONE);
                         }
@@ -393,8 +393,44 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Someone already leaving the screen has no use for the message.
+                        if (request != latestRequest || isFinishing()) {
+                            return;
+                        }
+                        mRefreshLoadMoreLayout.stopRefresh();
+                        // Coupons from an earlier load are kept; with none to show, the message
+                        // takes their place and offers a retry.
+                        if (coupons.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试", true);
+                        } else {
+                            ToastUtil.showToast("刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the empty view with the given text in browse mode; with canRetry, tapping it loads
+     * the coupons again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        mTvContent.setText(text);
+        if (canRetry) {
+            mClNotContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This also detaches the listener, so further taps start no more requests.
+                    showPlaceholder("正在加载，请稍候", false);
+                    loadCoupons();
+                }
+            });
+        } else {
+            // Detaching a listener leaves the view clickable, and it could then keep touches from
+            // the refresh layout.
+            mClNotContent.setOnClickListener(null);
+            mClNotContent.setClickable(false);
+        }
+        mClNotContent.setVisibility(View.VISIBLE);
+    }
+
 }
